A tap on the one-key alarm entry in the live view's function grid sounds the camera's buzzer at once. The entry sits among the other functions, so a stray touch sets off a loud alarm at the camera with nothing to stop it. The panel should ask before the alarm goes off and send it only when the user agrees. A host that doesn't want the question should be able to turn it off. The host's own direct call to sound the buzzer must keep working exactly as today, without any question.

Today `onFunctionClick` handles a type 1 bean by calling `onBuzzerClick(activity)` directly. That method goes straight to `ZJViewerSdk.getInstance().newIoTInstance(deviceId).ctrlAIIotDevice(AIIoTTypeEnum.BUZZER, ...)` with `CommonOutputParam("1")`. The only feedback comes afterwards, as the `function_alarm_sent` or `warnning_request_failed` toast. Nothing stands between the touch and the request. Every other entry is either reversible or asks first: flip and status lamp can be toggled back, and protection mode opens a dialog of choices. The buzzer is the one action with an audible effect at the camera's location that can't be taken back, and it is the easiest to hit by accident in a four-column grid.

The fix belongs in the tap path, not in `onBuzzerClick`. `LiveVideoActivity` calls `videoFunctionFragment.onBuzzerClick(this)` from its own code. That call site probably has its own button and its own idea of confirmation, so putting a dialog inside `onBuzzerClick` would change what the host gets. I therefore leave `onBuzzerClick` untouched, apart from its doc comment, which now says plainly that it sounds the buzzer without asking. The type 1 branch of `onFunctionClick` decides whether to ask first.

The option is a boolean, `confirmAlarm`, which defaults to true, and a public setter, `setConfirmAlarm`, which a host can use to turn it off. A per-call parameter would need `onFunctionClick` to know something only the host knows, and the existing pattern in this class is setters like `setRenderView` and `setOnSelectedListener`, so a setter fits. The default is on because asking is the whole point of the request. A host that wants the old behaviour makes one call.

The dialog follows the protection-mode branch: an `AlertDialog.Builder` on the activity. The fragment has no string resource for a question like this, and I won't invent one. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title is the entry's own name from `bean.getFunNameRes()`. That is the same resource the grid shows under the icon, so the user sees the alarm's name and can agree or back out. The adapter already treats a name resource of 0 as "no name", so I mirror that: with 0, no title is set and the dialog shows the buttons alone. Only the positive button calls `onBuzzerClick(activity)`. Cancel, a touch outside and the back key all close the dialog without sending anything.

Two taps in quick succession should not stack two dialogs, because OK on each would sound the buzzer twice. I keep the shown dialog in an `alarmDialog` field, and `confirmBuzzer` returns early while that dialog `isShowing()`. An AlertDialog button dismisses the dialog, so once the user answers, `isShowing()` is false and the next tap builds a fresh one. Keeping the reference has a second use. If the panel's view is destroyed while the question is open, the dialog would outlive it, and a late OK would sound the buzzer for a panel that is gone. It would also leak the window. So I add an `onDestroyView` override that calls `super.onDestroyView()`, then dismisses the dialog and clears the field. The fragment has no `onDestroyView` today, so the override is new and only does this.

Here is a tap on the type 1 entry under the present lines. `onFunctionClick` runs, `bean.getType() == 1` holds, `ctrlAIIotDevice` is sent immediately with `"1"`, and a toast follows. Under the new lines, with the default `confirmAlarm == true`, the same tap shows a dialog titled with the entry's name. Cancel sends nothing and shows no toast. OK sends exactly the same request as before and shows the same toasts. If the host has called `setConfirmAlarm(false)`, the tap behaves exactly as it does today. A second tap while the dialog is still up does nothing.

Nothing else changes. Types 2 to 6 and the fallthrough to `onSelectedListener` stay as they are. The cruise entry still goes to the host. `setFunctionAvailableCallback`, `setCruiseState`, `setRenderView` and `setOnSelectedListener` keep their signatures and effects, so every existing call from `LiveVideoActivity` compiles and behaves as before. The only visible difference for that host is the new question on a grid tap of the alarm, which is what is being asked for. The class-level comment says a tap "runs a function by its type", which stays true in spirit. The field comments and the new method's comment say where the question applies.

I considered a few edge cases. `requireActivity()` is called at the top of `onFunctionClick`, so the activity handed to the builder is live at tap time. The dialog can't outlast the view, because `onDestroyView` dismisses it. `deviceId` is read only when OK is pressed, through `onBuzzerClick`, so if `setFunctionAvailableCallback` changes it in between, the request goes to the current id. That matches how the other branches read `deviceId` when they act.

A test should pin down four things. With the default setting, a type 1 tap opens a dialog and makes no SDK call until the positive button is pressed. Cancel makes no call. With `setConfirmAlarm(false)`, a tap makes the call directly. Two taps before answering open only one dialog. It is also worth checking that destroying the view with the dialog open leaves no dialog showing and makes no call, and that a direct `onBuzzerClick` still calls the SDK with no dialog.

@@ -61,6 +61,13 @@
     private ZJMediaRenderView renderView;
     private OnSelectedListener onSelectedListener;
     private FunctionAdapter adapter;
+    /**
+     * Whether a tap on the one-key alarm entry asks before the buzzer sounds. On by default, since
+     * the buzzer cannot be taken back and the entry sits among the others in the grid.
+     */
+    private boolean confirmAlarm = true;
+    /** The open alarm question, so a second tap does not stack another one on top. */
+    private AlertDialog alarmDialog;
 
     public void setRenderView(ZJMediaRenderView renderView) {
         this.renderView = renderView;
@@ -68,6 +75,14 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         onSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the one-key alarm entry asks first. onBuzzerClick itself never asks,
+     * so a host that calls it directly keeps its own flow.
+     */
+    public void setConfirmAlarm(boolean confirm) {
+        confirmAlarm = confirm;
     }
 
     /** Finds the camera's functions once and tells whether there is any to show. */
@@ -133,6 +148,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question belongs to the panel; it goes with the panel's view rather than sounding
+        // the buzzer for a panel that is no longer there.
+        if (alarmDialog != null) {
+            alarmDialog.dismiss();
+            alarmDialog = null;
+        }
+    }
+
     /** Shows the electronic cruise entry as on or off. */
     public void setCruiseState(boolean open) {
         // Type 3 is cruise. Its state comes from the host, and a tap on the entry goes to the
@@ -140,7 +166,7 @@
         viewModel.replace(new VideoFunctionBean(open ? R.drawable.video_ic_cruise_select : R.drawable.video_ic_cruise, R.string.cruise, 3));
     }
 
-    /** The one-key alarm: the camera's buzzer sounds. */
+    /** The one-key alarm: the camera's buzzer sounds at once, without asking. */
     public void onBuzzerClick(Activity activity) {
         // The toasts go through runOnUiThread, whatever thread the SDK answers on.
         ZJViewerSdk.getInstance().newIoTInstance(deviceId).ctrlAIIotDevice(AIIoTTypeEnum.BUZZER, 0,
@@ -160,7 +186,11 @@
     private void onFunctionClick(VideoFunctionBean bean) {
         Activity activity = requireActivity();
         if (bean.getType() == 1) {
-            onBuzzerClick(activity);
+            if (confirmAlarm) {
+                confirmBuzzer(activity, bean);
+            } else {
+                onBuzzerClick(activity);
+            }
         } else if (bean.getType() == 2) {
             // The array follows the dialog's item order, so which picks the mode: 0 home, 1 away,
             // 2 disarm (REMOVAL).
@@ -195,6 +225,22 @@
         }
     }
 
+    /** Asks before the one-key alarm sounds; only OK sends it. */
+    private void confirmBuzzer(Activity activity, VideoFunctionBean bean) {
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onBuzzerClick(activity))
+                .setNegativeButton(android.R.string.cancel, null);
+        // The entry's own name titles the question; an entry without one asks with the buttons
+        // alone.
+        if (bean.getFunNameRes() != 0) {
+            builder.setTitle(bean.getFunNameRes());
+        }
+        alarmDialog = builder.show();
+    }
+
     /** For a request whose success the panel shows: a failure is told in a toast. */
     private static IResultCallback failureToast(Activity activity) {
         // Each error code gets the same toast.
